Code that works with the message activity cannot tell when its injected fields are ready. The only signal is the public injected flag, which goes true before the fields are filled, so anyone who checks it during injection is misled. Please let the activity itself, and objects that hold it, hand over work to be done once injection has really finished. Work handed over early should wait and run once, in the order given; work handed over afterwards should run straight away. The injected flag and the moment of injection should stay as they are.

This base class exists to fill the injected fields of MessageActivity, and it does so from a context-available listener that calls injectIfNecessary. What it lacks is any way to say that the job is done. The one piece of state on offer is the public field injected, and its own comment says it is set before injecting, so that a repeated or re-entrant call does nothing. That makes it a guard against a second run. It does not report that the first run has finished.

The difference matters most for code that runs in the middle of injection. Suppose an object built while injectMessageActivity is at work receives the activity and checks injected before touching one of its fields. Today it reads true, although the field it wants may still be null. Before injection starts the flag honestly reads false, but then the object has nothing to wait on and would have to poll or guess. MessageActivity extends this class and passes its layout id to the constructor, so this base class is the natural place for such a signal.

The tempting small fix is to set injected after injectMessageActivity returns. I reject it, because the early assignment is what stops a re-entrant call from injecting twice, and the field is public, so other code may rely on when it changes. The flag therefore keeps its meaning and its timing, and I extend its comment to warn that it is already true while the fields are being filled.

Another option is an overridable method called at the end of injection, in the style of createComponentManager. That would serve the subclass but not a presenter or helper that merely holds the activity, and it would say nothing to someone who arrives late. A second context-available listener is not enough either: injectIfNecessary is public, so injection need not start from the listener, and a separate callback would be tied to the context and not to the fields. I settle on a method that accepts a Runnable, runWhenInjected, which covers both early and late callers and needs no new interface.

Early actions go into a queue, and injectIfNecessary empties it right after injectMessageActivity returns. A second, private flag, pendingActionsDone, records that the queue has been emptied. I set it after the loop and not before it, for the sake of order. If it were set first, an action that hands over another action during the loop would see the new one run at once, ahead of actions that were added earlier and are still waiting.

An example makes that concrete. Actions A and B are handed over before injection, and A itself hands over C when it runs. With the flag set last, C is appended behind B, the loop carries on until the queue is empty, and the order is A, B, C. An action D handed over later finds pendingActionsDone true and runs before runWhenInjected returns. In the present class none of these four can be handed over at all; the nearest substitute is reading injected, which gives true from before the first field is set.

Failures need a decision too. If injectMessageActivity throws, the queue is never reached, and no action sees a half-filled activity. If an action throws, the exception leaves the loop and injectIfNecessary, the remaining actions stay queued and pendingActionsDone stays false. I do not catch it, since swallowing it would hide a programming error, and letting it through treats it as a failure inside injection is already treated. Each action is taken off the queue before it runs, so none can run twice. A null action is refused either way: ArrayDeque throws NullPointerException on add, and the direct call to run does the same.

Two limits belong in the method's comment. The queue and the flag are plain, unsynchronised state, as injected is, so the method is for the main thread, where injection probably always happens. Also, the listener most likely fires before the layout is inflated, so an action must not assume the views exist; the promise covers the injected fields only. The queue and the flag are set up by field initialisers, which run before the body of this class's constructor and before any initialiser in MessageActivity, so the subclass can hand over work from its own property initialisers.

Tests should pin down the order and the timing. One hands over two actions before injection and checks that neither has run, then that both run once, in order, with an injected field set. One lets the first action hand over a third and expects it last. One hands over an action after injection and expects it to have run on return. A last one calls injectIfNecessary again and checks that nothing is repeated, and that injected is still true during injection as it is now.

@@ -2,8 +2,9 @@
  * Base activity that runs Hilt field injection for MessageActivity. The constructor registers a
  * context-available listener that calls injectIfNecessary. That method lazily builds one
  * ActivityComponentManager, casts its generated component to MessageActivityInjector and injects
- * this instance once. View models come from the factory that DefaultViewModelFactories builds
- * around the default one.
+ * this instance once. Actions given to runWhenInjected run when that is done, in the order they
+ * were added. View models come from the factory that DefaultViewModelFactories builds around the
+ * default one.
  */
 package injection;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.soldario.userapp.view.message.MessageActivity;
 
@@ -24,9 +28,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated or re-entrant call to injectIfNecessary does nothing.
+     * Set before injecting, so a repeated or re-entrant call to injectIfNecessary does nothing. It
+     * is therefore already true while the fields are being filled; runWhenInjected waits for them.
      */
     public boolean injected = false;
+    /**
+     * Actions given to runWhenInjected before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once injectMessageActivity has returned and pendingActions has been emptied. Until then
+     * new actions are queued, so none overtakes one that was added earlier.
+     */
+    private boolean pendingActionsDone = false;
 
     public HiltMessageActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -49,6 +63,30 @@
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection has finished,
+     * otherwise at the end of injectIfNecessary, after the actions added before it. The views may
+     * not exist yet at that point. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActionsDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it. An action added by a running one is
+     * queued behind those still waiting and runs in the same pass.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        pendingActionsDone = true;
     }
 
     @Override
@@ -83,6 +121,8 @@
             MessageActivityInjector injector = (MessageActivityInjector) generatedComponent();
             MessageActivity uncheckedActivity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectMessageActivity(uncheckedActivity);
+            // Only now are the fields set; if injection throws, no waiting action runs.
+            runPendingActions();
         }
     }
 }
